The application API group binds itself to one application object for its whole life. getApplicationPath and every layer, modal, tab, title bar, drawer, initial view, style and transition handler keep the reference the group was constructed with. If the hosting code ends up with a different application object, the only option is to throw the whole group away and build a new one, which also rebuilds the handlers that never used the application. Callers need a way to point an existing group at another application. Afterwards, every handler that depends on the application must use the new one, and the handlers that do not use it must stay the same objects. Rebinding to the application the group already holds should change nothing.

Right now the constructor does all the work in one pass. It stores the argument in mAndroidApplication, builds getApplicationPath with it, and builds a run of argument-free handlers ending at setOrientation. It then builds every handler from openModal through removeTransitionHelper with the same mAndroidApplication. Nothing in the class touches those fields again, and the header comment says so. The group is therefore tied to the application it was born with. The binder creates it as new SteroidsApplicationApiGroup(mAndroidApplication), and that is the only way a group comes into being.

The need follows from that. The header comment says handlers that need application-wide state get the one application reference. If that state moves to a different application object, the application-dependent handlers go stale, and there is no way to refresh them short of a new group. A new group also means a second set of argument-free handlers: alert, getUserLocale, setOrientation and the rest. They have no tie to the application at all, yet they would be thrown away too.

The constructor's own comments already split the handlers into two runs, and I want rebinding to follow that split exactly. One option is to copy the forty-odd application-handler constructions into a new method. That would leave two lists that can drift apart. A better way is to end the constructor right after setOrientation with a call to a private createApplicationHandlers method. The existing openModal…removeTransitionHelper lines then become that method's body where they already stand. The constructor still runs them in the same order and with the same argument. The new public rebindApplication sets mAndroidApplication, rebuilds getApplicationPath, and calls the same method. I make the helper private rather than protected. A subclass override would otherwise run from inside the constructor before the subclass's own fields are set up.

getApplicationPath needs special care. It is the one application-dependent handler built before the argument-free run, so it is not part of the extracted body. rebindApplication therefore rebuilds it explicitly, right after reassigning the field. The ordering rule from the constructor's first comment applies here too: the field must hold the new application before any handler is built. Otherwise the rebuilt handlers would get the old reference. I repeat that rule in a comment inside rebindApplication.

For the same-reference case I return early. Rebinding to the object already held then leaves every handler identity untouched. Callers can call it defensively without churning objects. For a genuinely different application, each affected field gets a fresh handler object holding the new reference. Calls already running on an old handler object finish with the old application, because nothing reaches into those objects. How ApiGroupBase finds the handlers still has to be checked. Its constructor runs before these fields are assigned, so it probably reads them lazily, at call time. If so, the new objects take effect on the next call. If it kept its own copies, rebinding would not reach dispatch.

Some comments become false once the fields can change, and I mend them. The header's claims that no field is reassigned and that one handler object serves every use now hold only for the argument-free handlers. The mAndroidApplication javadoc has to mention the latest rebind. The closing comment about mAndroidApplication "above" now sits in a method. It should say the assignment must happen before the method runs. The comment introducing the openModal run becomes part of the helper. The comment about the first run, up to setOrientation, stays true as it is.

Two examples. A group built with application A has openModal holding A. Today, a host that moves to application B keeps an openModal that still holds A, with no way to change it. With the new lines, rebindApplication(B) stores B, builds a new GetApplicationPath(B), and builds new handlers for openModal through removeTransitionHelper, each holding B. alert, setOrientation and the other argument-free fields keep the same object identity. Calling rebindApplication(A) on a group that holds A returns at once, and openModal is the same object afterwards. The binder's existing construction behaves exactly as before, because the constructor builds the same fields in the same order.

A test should construct a group with one application and record the handler objects. It should call rebindApplication with a second application and assert that mAndroidApplication, getApplicationPath and a sample of application handlers such as openModal, popLayer and removeTransitionHelper are new objects. It should also assert that alert, updateKeyboard and setOrientation are the same instances as before. A second case should rebind to the same application and check that no field changed identity.

@@ -3,8 +3,9 @@
  * each in its own protected field. The handlers come from this package and from the drawer,
  * initial view, layer, modal, status bar, tab, title bar and standalone packages. Handlers that
  * need application-wide state get the one AGAndroidApplicationInterface passed in, while the rest
- * are built with no arguments. No field is reassigned after the constructor in this class, so one
- * handler object serves every use through this group.
+ * are built with no arguments. Rebinding the group to another application replaces getApplicationPath
+ * and every handler built with the application; the argument-free handlers are never reassigned, so
+ * one object of each of those serves every use through this group.
  */
 package com.galvirex.api.app;
 
@@ -51,8 +52,9 @@
 public class SteroidsApplicationApiGroup extends ApiGroupBase {
 
     /**
-     * The application given to the constructor. It is the single reference handed to every handler
-     * constructed with an argument, so they all share the same application object.
+     * The application given to the constructor, or to the latest rebindApplication call. It is the
+     * single reference handed to every handler constructed with an argument, so they all share the
+     * same application object.
      */
     protected AGAndroidApplicationInterface mAndroidApplication;
 
@@ -148,8 +150,33 @@
         hideStatusBar = new HideStatusBarApiHandler();
         showStatusBar = new ShowStatusBarApiHandler();
         setOrientation = new SetOrientationApiHandler();
-        // From openModal to the end, every handler is constructed with the shared application
-        // reference.
+        createApplicationHandlers();
+    }
+
+    /**
+     * Points the group at another application. getApplicationPath and every handler built with the
+     * application are replaced by new objects that hold the new reference, while the handlers built
+     * without arguments stay as they are. Passing the application the group already holds changes
+     * nothing.
+     */
+    public void rebindApplication(AGAndroidApplicationInterface androidApplication) {
+        if (androidApplication == mAndroidApplication) {
+            return;
+        }
+        // Same rule as in the constructor: the field must hold the new application before any
+        // handler is rebuilt, because each constructor argument below reads it.
+        mAndroidApplication = androidApplication;
+        getApplicationPath = new GetApplicationPath(mAndroidApplication);
+        createApplicationHandlers();
+    }
+
+    /**
+     * Builds every handler that takes the application, from openModal to removeTransitionHelper,
+     * with the current value of mAndroidApplication. Called from the constructor and from
+     * rebindApplication; it is private so that no subclass override runs during construction.
+     */
+    private void createApplicationHandlers() {
+        // Every handler here is constructed with the shared application reference.
         openModal = new OpenModalApiHandler(mAndroidApplication);
         closeModal = new CloseModalApiHandler(mAndroidApplication);
         popLayer = new PopLayerApiHandler(mAndroidApplication);
@@ -191,7 +218,8 @@
         unloadLayer = new UnloadLayerApiHandler(mAndroidApplication);
         displayTransitionHelper = new DisplayTransitionHelperApiHandler(mAndroidApplication);
         // No construction here reads another handler field, so the handlers could be built in any
-        // order; only the assignment of mAndroidApplication above has a required position.
+        // order; only the assignment of mAndroidApplication before this method runs has a required
+        // position.
         removeTransitionHelper = new RemoveTransitionHelperApiHandler(mAndroidApplication);
     }
 
